A container keeps its children in one ordered list. That order decides which screen is updated first and which one is drawn on top, since later children draw over earlier ones. Today a screen can only be appended to the end. There is no way to slip a screen in beneath the existing ones. Raising or lowering a screen means removing it and adding it again, which runs its detach and attach hooks for what is only a change of position. Callers need to place a new child at a chosen position, find where a child sits, and move an attached child without detaching it.

The container holds a Vector of child screens. updateChildren and renderChildren both walk a copy of it from index 0 upward. Because render translates to the container's origin and then draws the children in list order, a later child paints over an earlier one. Window relies on this: it treats getLastChild as the topmost screen and closes that one. So the list order is the stacking order, and the class gives callers almost no say over it. addChild always ends in children.addElement, which appends. The only other ways to change the list are removeChild and clearChildren.

This causes two problems. A caller that wants a background screen under screens that are already there cannot do it at all. A caller that wants to bring an existing child to the front must call removeChild and then addChild. That fires onDetach, clears the parent and then sets it again, and fires onAttach. Any screen that starts or releases something in those hooks does that work, and possibly loses state, just because it moved in the stack.

I want an insertion entry point that takes an index, a lookup that reports a child's position, and a move operation that changes a child's position in place without touching the hooks. The obvious shortcut would be a bring-to-front call, since that is what Window-style stacking needs most. An arbitrary index covers front, back and everything in between, and bring-to-front is just setChildIndex(child, getChildCount() - 1). So I prefer the general form. I also do not want a second copy of the cycle check and the Window rejection. addChild therefore becomes a thin call into insertChild, and the existing body, with its checks, becomes insertChild's body. The one real change in that body is that children.addElement becomes children.insertElementAt at the given index.

The tricky part is what the index means when the child already belongs to this container. insertChild still removes the child from its current parent first, so the list shrinks by one before the insert. I define the index against the list as it will be after that removal. The valid range is then 0 to children.size() - 1 when the child's parent is this, and 0 to children.size() otherwise. The bound has to be checked before removeChild runs. Otherwise a bad index would leave the child detached from its old parent and attached to nothing. I throw ArrayIndexOutOfBoundsException, which is what Vector itself throws for a bad position.

addChild has to keep its exact behaviour. It passes children.size() - 1 when the child is already here and children.size() otherwise, which is always the end of the post-removal list. Take children A, B, C and call addChild(A). Today A is removed and appended, giving B, C, A, with onDetach and onAttach fired. Under the new lines the limit is 2 and the index is 2. Removal leaves B, C, and the insert at 2 gives B, C, A with the same hooks, the same return value and the same exceptions. A null child still fails with a NullPointerException on getParent, only slightly earlier. Menu and Window keep calling addChild unchanged.

setChildIndex is for moves without the hooks. It finds the child's current position with indexOf and requires both that the child is in the list and that its parent is this. If not, it throws IllegalArgumentException, in the same spirit as addChild's messages. The target index must be a valid position in the current list, from 0 to size - 1. After removeElementAt, inserting at that index puts the child exactly there. If the index equals the current position, nothing happens. Here is an example. With D, A, B, C, setChildIndex(A, 3) removes A to give D, B, C and inserts at 3 to give D, B, C, A. A now draws last and becomes getLastChild, and neither onDetach nor onAttach runs. Also, insertChild(0, D) on A, B, C gives D, A, B, C, so D is drawn first, beneath the others.

Because updateChildren and renderChildren iterate a copy of the list, a child that reorders its siblings during its own update does not disturb the current pass. The new order takes effect on the next one. The header comment lists addChild, removeChild and clearChildren as the operations that keep parent links in step. It needs to mention insertion and in-place reordering as well, and to say that list order is drawing order.

Tests should pin down several things. addChild of a child that is already present still moves it to the end and fires both hooks. insertChild at 0 and at getChildCount() places the child correctly. An out-of-range index throws before the child loses its old parent. setChildIndex reorders without invoking either hook and rejects screens that are not its children. indexOfChild returns -1 for strangers.

@@ -1,7 +1,9 @@
 /*
  * A screen that holds child screens in order. It updates them after its own onUpdate and draws
- * them after its own content, at its translated origin. addChild, removeChild and clearChildren
- * keep the parent links in step with the list and call onAttach and onDetach.
+ * them after its own content, at its translated origin, so list order is also drawing order and a
+ * later child draws over an earlier one. addChild, insertChild, removeChild and clearChildren keep
+ * the parent links in step with the list and call onAttach and onDetach. setChildIndex moves a
+ * child within the list without detaching it.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
 	}
 
 	public final Screen addChild(Screen child){
+		return insertChild(child.getParent() == this ? children.size() - 1 : children.size(), child);
+	}
+
+	public final Screen insertChild(int index, Screen child){
 		UiContainer container = this;
 		if(child instanceof UiContainer){
 			// Rejects a child that is this container or any of its ancestors, since adding it
@@ -61,11 +67,16 @@
 		if(child instanceof Window){
 			throw new IllegalArgumentException("adding a window to a container");
 		}else{
+			// The index counts positions in the list as it will be once the child is taken out of
+			// its current parent. It is checked before anything is detached.
+			int limit = child.getParent() == this ? children.size() - 1 : children.size();
+			if(index < 0 || index > limit)
+				throw new ArrayIndexOutOfBoundsException(index);
 			// A child that already has a parent is first removed from it, so each screen sits in
 			// only one list.
 			if(child.getParent() != null)
 				((UiContainer)child.getParent()).removeChild(child);
-			children.addElement(child);
+			children.insertElementAt(child, index);
 			child.setParent(this);
 			child.onAttach();
 			return child;
@@ -104,6 +115,23 @@
 		return (Screen)children.elementAt(index);
 	}
 
+	public final int indexOfChild(Screen child){
+		return children.indexOf(child);
+	}
+
+	public final void setChildIndex(Screen child, int index){
+		// Moves a child to a new place in the update and drawing order without detaching it, so
+		// onDetach and onAttach are not called.
+		int current = children.indexOf(child);
+		if(current < 0 || child.getParent() != this)
+			throw new IllegalArgumentException("screen is not a child of this container");
+		if(index < 0 || index >= children.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		if(index == current) return;
+		children.removeElementAt(current);
+		children.insertElementAt(child, index);
+	}
+
 	public final int getChildCount(){
 		return children.size();
 	}
